Parsing of the treadmill's metrics frame spells out the same two-byte, high-byte-first decoding separately for distance, energy, wt, oval speed and rpm. The byte order is explained only beside the distance field, and a slip in any one copy would give wrong readings that are hard to spot. State that rule in a single place, keeping every reported value exactly as it is today.

The metrics parsing repeats one small calculation five times. For distance, energy, wt, oval speed and rpm it puts a masked high byte into a local, then reassigns that local to itself shifted left by 8 plus the masked next byte. Each field therefore carries two hand-written indexes and two 0xff masks, and the local briefly holds a half-decoded number under the name of the finished one. The comment about big-endian order sits inside the distance code, so someone reading the rpm lines gets no hint that the same rule applies.

I want the rule in one private static method that takes the array and the index of the high byte. The call sites then pass 5, 7, 9, 12 and 16, which are the field offsets and the only thing that really differs between them. A ByteBuffer with getShort would also read big-endian, but it returns a signed short, so each call would still need a mask and I would be swapping one repeated detail for another. Putting the method in a shared utility class would widen the change for a rule that only this parsing needs here. Since CharacteristicTreadmillDevice has a subclass, ServiceUuids, keeping the method private also avoids adding anything to what that class inherits.

The arithmetic must stay identical. With bytes 5 and 6 equal to 0x01 and 0x2C, the present lines set distance to 1, then to 256 + 44, and pass 300 to setDistance; the new call with offset 5 computes the same 300. With bytes 12 and 13 equal to 0x02 and 0x58, both forms give 600, and setOvalSpeed receives 6000, because the multiplication by 10 stays at the call site. That factor belongs to oval speed alone, so it has no place in the shared method.

The masks are the part that is easy to lose. Java bytes are signed, so a low byte of 0xC8 would count as -56 without its mask; with it, 0x00 0xC8 gives 200 before and after. A pair of 0xFF bytes gives 65535 both ways, which fits comfortably in an int. Heart rate and slope are single bytes and keep their own reads. The method does no bounds check: the indexes it touches are the same as now, with 17 the highest, and the frame length is probably checked before these fields are reached, which is worth confirming. The order of the setter calls does not change either.

A test should feed one metrics frame in which all five pairs differ, with at least one low byte above 0x7F, and check each resulting value. Distinct pairs would expose a wrong offset, and the high low byte would expose a missing mask. The five locals disappear, so any later use of them would fail to compile rather than go wrong quietly. The byte-order comment moves to the method, keeping its 300 example, so it now describes every two-byte field at once.

@@ -292,26 +292,14 @@
             // Computes byte 3 × 60 + byte 4, so bytes 2 and 30 give 150.
             int runTime = ((data[3] & 0xff) * 60 + (data[4] & 0xff));
             dataInfo.setDuration(runTime);
-            int distance = data[5] & 0xff;
-            // Two-byte fields are big-endian: the high byte shifted left by 8 plus the low byte,
-            // so 0x01 0x2C gives 300.
-            distance = (distance << 8) + (data[6] & 0xff);
-            dataInfo.setDistance(distance);
-
-            int kcal = data[7] & 0xff;
-            kcal = (kcal << 8) + (data[8] & 0xff);
-            dataInfo.setEnergy(kcal);
-
-            int cal = data[9] & 0xff;
-            cal = (cal << 8) + (data[10] & 0xff);
-            dataInfo.setWt(cal);
+            dataInfo.setDistance(readBigEndianUint16(data, 5));
+            dataInfo.setEnergy(readBigEndianUint16(data, 7));
+            dataInfo.setWt(readBigEndianUint16(data, 9));
 
             int hr = data[11] & 0xff;
             dataInfo.setHeartRate(hr);
 
-            int ovally = data[12] & 0xff;
-            ovally = (ovally << 8) + (data[13] & 0xff);
-            dataInfo.setOvalSpeed(ovally * 10);
+            dataInfo.setOvalSpeed(readBigEndianUint16(data, 12) * 10);
             int slope = data[14] & 0xff;
             dataInfo.setSlope(slope);
 
@@ -321,9 +309,7 @@
             // Speed is derived from the gear level, so level 12 gives 120.
             dataInfo.setSpeed(level * 10);
 
-            int rpm = data[16] & 0xff;
-            rpm = (rpm << 8) + (data[17] & 0xff);
-            dataInfo.setRpm(rpm);
+            dataInfo.setRpm(readBigEndianUint16(data, 16));
 
             // Only the low two bits of byte 18 count: 0 or 2 mean mode 2, and 1 or 3 mean mode 8.
             // No notification is sent for this change.
@@ -358,6 +344,14 @@
             countData.setEnergyValid(true);
         }
         return dataInfo;
+    }
+
+    /**
+     * Reads an unsigned two-byte field whose high byte is at offset. Two-byte fields are
+     * big-endian: the high byte shifted left by 8 plus the low byte, so 0x01 0x2C gives 300.
+     */
+    private static int readBigEndianUint16(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) + (data[offset + 1] & 0xff);
     }
 
     @Override
